The rotate-right icon can only be had in a form that flips in right-to-left layouts. There it reads as a turn to the left, which is wrong for a control that physically turns a picture clockwise. Callers should be able to ask for the same drawing with a fixed direction, reused between calls and not named as auto-mirrored. Existing calls must keep getting the mirroring icon.

The getter passes a literal true as the mirroring argument of ImageVectorBuilder, next to the fixed name "AutoMirrored.Filled.RotateRight". Every caller therefore gets an image that is flipped when the layout runs right to left. That suits an icon whose arrow follows the reading direction. For a rotate command it is doubtful: the picture still turns clockwise, while the flipped arrow points counter-clockwise. The present signature takes only the icons argument, which the header comment says is not read, so a caller has no way to ask for anything else.

I want the choice to sit on the getter as an overload with a boolean. The one-argument form stays and delegates with true, so its signature and its result are unchanged. A separate builder class for the fixed icon would mean repeating all the path coordinates, and two copies of a drawing drift apart. Letting callers take the finished image and switch mirroring off is no better, since the flag is handed over when the builder is constructed. The 96 in that constructor call is probably a mask of defaulted arguments covering the two before the flag, so it should stay as it is when the flag becomes a variable.

The cache is where this could go wrong. Today there is one field, checked at the top and stored at the bottom. If both variants shared it, whichever was requested first would be returned for both, and a right-to-left screen would show the wrong arrow depending on call order. So the fixed variant needs a field of its own, and both the check and the store have to pick the field by the flag. I keep cachedIcon public and reserved for the mirroring icon, because other code may read or reset it. The new field can be private. The unsynchronized first call remains as it is: two threads may each build an icon and the last store wins, now per variant.

Take two calls. With only icons, the present code builds an image named "AutoMirrored.Filled.RotateRight" with the flag true and stores it in cachedIcon; the new code does exactly that through the overload. With icons and false, the present code offers no matching method. The new code builds an image named "Filled.RotateRight" with the flag false, stores it in cachedFixedIcon and leaves cachedIcon alone. The name changes because the prefix would be untrue for an image that never flips.

The comments that speak of a single icon, a constant true flag and one field need to follow. A test should pin down that the one-argument call and the call with true return the same instance, that two calls with false return one instance which differs from it, and that this holds whichever variant is asked for first. It should also check the name and the mirroring flag of each image.

@@ -2,7 +2,8 @@
  * Builds the vector image for a filled, auto-mirrored rotate-right icon on a 24 by 24 viewport the
  * first time it is requested. Later calls return the same instance through the static cachedIcon
  * field. The icons parameter is not read. The drawing is one path made of several subpaths, filled
- * with the default fill type and color.
+ * with the default fill type and color. A second variant has the same drawing but never mirrors; it
+ * is built on request and cached apart from the first.
  */
 package app;
 
@@ -10,19 +11,31 @@
 
 public final class AutoMirroredRotateRightIcon {
     /**
-     * Null until the first call. The check and the store are not synchronized, so concurrent first
-     * calls may each build an icon, and the last store wins.
+     * Null until the first call for the mirroring icon. The check and the store are not
+     * synchronized, so concurrent first calls may each build an icon, and the last store wins.
      */
     public static ImageVector cachedIcon;
 
+    /** The same for the variant that keeps its direction in right-to-left layouts. */
+    private static ImageVector cachedFixedIcon;
+
     public static final ImageVector getRotateRightIcon(MaterialIcons.AutoMirrored.FilledIcons icons) {
-        ImageVector value = cachedIcon;
+        return getRotateRightIcon(icons, true);
+    }
+
+    /**
+     * Pass false for autoMirror when the arrow stands for a physical clockwise turn, which must not
+     * flip in right-to-left layouts.
+     */
+    public static final ImageVector getRotateRightIcon(MaterialIcons.AutoMirrored.FilledIcons icons, boolean autoMirror) {
+        ImageVector value = autoMirror ? cachedIcon : cachedFixedIcon;
         if (value != null) {
             return value;
         }
-        // The true flag here is false in the other icon builders of this package, and it matches
-        // the AutoMirrored name.
-        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.RotateRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
+        // The mirroring flag is false in the other icon builders of this package. Only the variant
+        // that sets it carries the AutoMirrored name.
+        String name = autoMirror ? "AutoMirrored.Filled.RotateRight" : "Filled.RotateRight";
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = VectorDefaults.getDefaultFillType();
         long color = Colors.defaultColor();
         SolidColor solidColor = new SolidColor(color);
@@ -59,8 +72,13 @@
         // the same fixed values used by every icon builder here.
         ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = builder.build();
-        // Because the result is cached, the path is assembled only once unless the field is reset.
-        cachedIcon = icon;
+        // Because the result is cached, the path is assembled only once per variant unless the
+        // field is reset.
+        if (autoMirror) {
+            cachedIcon = icon;
+        } else {
+            cachedFixedIcon = icon;
+        }
         return icon;
     }
 }
